On databases where renaming a column means rebuilding the table, renameColumn copes badly with names that do not fit. A column name that is missing, or differs only in case, rebuilds the table and returns normally with nothing renamed. If the rebuild fails, for example because the new name is already taken, the table is left under its ORIG_ name and the application loses it. A case difference should be accepted, a missing column or a clashing new name should raise SQLException before the table is touched, and a failed rebuild should put the table back.

The rebuild path of renameColumn reads the table's metadata, builds a CREATE TABLE statement from the column names it finds, moves the table aside under an ORIG_ prefix, creates the new one and finally drops the ORIG_ copy. Whether anything is renamed rests on a single test inside the loop, col.equals(column_name). Nothing afterwards asks whether that test was ever true, so the method cannot tell a successful rename from one that renames nothing.

Take a table T whose metadata reports ID and STATUS, and a call that renames status to STATE. Under the present lines neither ID nor STATUS equals status, so both are selected under their old names. The table is moved to ORIG_T, recreated with the same two columns, and ORIG_T is dropped. The caller gets a normal return and a table that still has STATUS. With the new lines findColumn returns 2, the second pass of the loop adds the AS clause to STATUS, and the rename happens.

A misspelt name such as STATSU goes the same silent way today. It should be an error, and the natural type is SQLException, which the method already declares and documents for something not existing. I want it thrown straight after the column count is read, because at that point only a query has run and the table still carries its own name.

The new name deserves the same early look. If T has ID and STATUS and someone renames STATUS to ID, the rebuilt table would have two columns called ID, which a database refuses. Today that refusal arrives from the CREATE, after the table has become ORIG_T, so T no longer exists and its rows sit under a name nobody queries. With the check in place, findColumn gives 1 for ID and 2 for STATUS, the positions differ, and the call ends with a message saying the table already has a column ID.

The comparison of positions matters for one legitimate case. Renaming STATUS to status, or to itself, finds the same column for both names, and that has to stay allowed because there is no clash. Comparing the two indexes rather than merely asking whether the new name exists keeps those calls working.

For matching I prefer an exact name and fall back to one that differs only in case. Simply switching the loop to equalsIgnoreCase would be shorter, but if a table really held two columns differing only in case, it would rename both. Resolving the name once to a position avoids that: exactly one column gets the AS clause, and a caller who passes the exact name today still hits the same column. The select list also keeps using the name from the metadata, not the caller's spelling.

Early checks cannot catch everything. The CREATE can still fail for lack of space or privileges, or because the new name is not a legal identifier, and on DB2 the separate INSERT can fail after the CREATE has worked. The present comment above the final drop admits the result: the data stays in the ORIG_ table. Since the method itself moved the table there, it should move it back.

The two failures need different clean-up. If the CREATE throws, the original name is free and a rename back is enough. If the INSERT throws, a new and empty or incomplete table occupies the original name and has to be dropped first. A created flag, set only once the CREATE has returned, separates the two. Without it, dropping unconditionally would probably raise an error of its own whenever the table was never created, and the rename back would then be skipped.

I considered leaving this to a transaction rollback, but the method receives a connection whose commit mode belongs to the caller, and some databases commit around table definitions anyway. Undoing the steps explicitly with renameTable and dropTable, which this path already uses, does not depend on that. The move to the ORIG_ name stays outside the guarded block on purpose: if that step fails, for instance because an ORIG_T is already there, there is nothing of ours to undo and we must not touch that other table.

The restore may fail too, for example when the connection has died. The caller then needs the first failure, since it explains why the rename did not work. I therefore rethrow the original exception and attach the second one through setNextException, the standard way for SQLException to carry a follow-up. In that situation the ORIG_ table is never dropped, so the rows are still recoverable by hand.

The comments need to follow. The one on case-sensitive matching becomes false, as does the one saying that a failure leaves the data in ORIG_ for good, and the method's description should state what is refused and what is restored. I leave the Microsoft SQL Server branch alone: it hands both names to a bundled statement, and the server most likely reports an unknown column itself. I say in the description that these rules belong to the rebuild.

A test should pin down the four outcomes on a table with ID and STATUS: status to STATE gives ID and STATE, STATSU throws and leaves the table under its own name, STATUS to ID throws likewise, and STATUS to status is accepted. For the restore, a stubbed connection whose CREATE fails should see a rename back with no drop, and one whose INSERT fails on DB2 should see the drop first and then the rename. In both cases the exception that surfaces should be the one from the failing statement.

@@ -72,10 +72,15 @@
 	/**
 	 * Renames a column. On Microsoft SQL Server the bundled RenameColumn statement is used;
 	 * on other databases the table is rebuilt with the column renamed.
+	 * <p>
+	 * The rebuild is refused before the table is touched when column_name is not a column of the
+	 * table, or when new_column_name already names another one. If the rebuild itself fails, the
+	 * table is put back under its original name.
 	 *
 	 * @param db_connection database connection
 	 * @param table_name name of the table containing the column
-	 * @param column_name original name of the column
+	 * @param column_name original name of the column; where the table is rebuilt, a name that
+	 *  differs only in case is accepted
 	 * @param new_column_name name of the column after renaming 
 	 *
 	 * @exception java.sql.SQLException - generated if there is a database error, such as
@@ -108,6 +113,16 @@
 		        ResultSetMetaData rsmd = results.getMetaData();
 			int number_of_columns = rsmd.getColumnCount ();
 
+			// Check both names while nothing has been changed in the database yet.
+			int column_index = findColumn (rsmd, column_name);
+			if (column_index == 0)
+				throw new SQLException ("Table " + table_name + " has no column " + column_name + ".");
+
+			// Finding the same column again is fine: the new name then differs at most in case.
+			int existing_index = findColumn (rsmd, new_column_name);
+			if (existing_index != 0 && existing_index != column_index)
+				throw new SQLException ("Table " + table_name + " already has a column " + new_column_name + ".");
+
 			// Get the columns data
 			StringBuffer sql = new StringBuffer ("CREATE TABLE ").append(table_name);
 			if (db == DBType.DB2)	sql.append(" AS (SELECT ");
@@ -119,9 +134,8 @@
 			{
 				col = rsmd.getColumnName (i);
 				sql.append(col);
-				// equals is case-sensitive, so column_name must match the name exactly as the
-				// metadata reports it, or no column is renamed.
-				if (col.equals(column_name))
+				// column_name was resolved to a position above, so exactly one column is renamed.
+				if (i == column_index)
 				{
 					// This is the column we want renamed.
 					sql.append(" AS ");
@@ -141,18 +155,36 @@
 			// Now, "drop" the table by renaming it.
 			TableUtils.renameTable (db_connection, table_name, "ORIG_"+table_name);
 			
-			stmt.execute (sql.toString());
-			// DEFINITION ONLY creates no rows, so DB2 copies them here. SELECT * lines up because
-			// the new table keeps the original column order.
-			if (db == DBType.DB2)	stmt.execute ("INSERT INTO "+table_name+" SELECT * FROM ORIG_"+table_name);
+			boolean created = false;
+			try
+			{
+				stmt.execute (sql.toString());
+				created = true;
+				// DEFINITION ONLY creates no rows, so DB2 copies them here. SELECT * lines up because
+				// the new table keeps the original column order.
+				if (db == DBType.DB2)	stmt.execute ("INSERT INTO "+table_name+" SELECT * FROM ORIG_"+table_name);
+			}
+			catch (SQLException e)
+			{
+				try
+				{
+					restoreTable (db_connection, table_name, created);
+				}
+				catch (SQLException restore_error)
+				{
+					// The first failure is the one to report, so this one is only attached to it.
+					e.setNextException (restore_error);
+				}
+				throw e;
+			}
 			
 			}
 			finally
 			{
 				stmt.close ();
 			}
-			// If the create or insert throws, this drop is not reached and the data stays in ORIG_
-			// plus the table name.
+			// Only reached when the new table is complete. After a failed create or insert the
+			// ORIG_ table has been renamed back instead.
 			TableUtils.dropTable (db_connection, "ORIG_"+table_name);
 		}
 		else
@@ -165,6 +197,33 @@
 			
 			ParameterizedSQLExecuter.execute (db_connection, sql, pMap);
 		}
+	}
+
+	/**
+	 * Finds a column by name. An exact match is preferred to one that differs only in case.
+	 *
+	 * @return the position of the column, counted from 1, or 0 if there is none
+	*/
+	private static int findColumn (ResultSetMetaData rsmd, String column_name) throws SQLException
+	{
+		int found = 0;
+		for (int i=1; i<=rsmd.getColumnCount (); i++)
+		{
+			String col = rsmd.getColumnName (i);
+			if (col.equals(column_name))	return i;
+			if (found == 0 && col.equalsIgnoreCase(column_name))	found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Undoes an unfinished rebuild by giving the ORIG_ table its original name back.
+	 * created tells whether the new table already exists and occupies that name.
+	*/
+	private static void restoreTable (Connection db_connection, String table_name, boolean created) throws SQLException
+	{
+		if (created)	TableUtils.dropTable (db_connection, table_name);
+		TableUtils.renameTable (db_connection, "ORIG_"+table_name, table_name);
 	}
 
 	/**
